When a subscription is saved, its label links are matched by comparing whole label objects. If a stored label and the selected label share a label id but are not equal, the link is deleted and then inserted again, and both a DELETE and an INSERT are queued for the same key. A label id that appears twice in the selection can also be inserted twice. Saving should only touch links whose label id was really added or dropped, each once. Clearing the selection must still remove every link, and a selection containing an unsaved label must still change no links.

A label link is a SubscriptionLabel, which consists of a subscriptionId and a labelId and nothing else. The sync, however, decides which links to keep by asking whether one list of labels contains an object from the other list, so the answer depends on the label type's equals. If that type is an ordinary data class, which is probable, equals covers every field of the label. Two copies of one label that differ in any other field then count as two different labels, although they describe exactly the same link.

The consequence shows up in both directions. The stored copy is not found in the selection, so it lands in prevUnSelected and its link is deleted. The selected copy is not found in prevSelected, so it lands in labelsToBeInserted and the same link is inserted again. The cloud queue receives a DELETE and then an INSERT with the same subscriptionId_labelId key. The end state is usually right, but it is reached through a deletion nobody asked for. If something fails between the two steps, a link the user kept is gone.

Take a subscription with id 7, stored label ids 1 and 2, and a selection of ids 2 and 3, where the selected copy of label 2 differs from the stored copy in some other field. Today prevSelected is empty and prevUnSelected holds both stored labels. Because prevSelected is empty, the whole selection is inserted. That deletes 7_1 and 7_2 and inserts 7_2 and 7_3, so four entries are queued when two would do. If I compare ids instead, the stored set is {1, 2} and the selected set is {2, 3}, which leaves {1} to delete and {3} to insert. Link 7_2 is never touched.

The shortcut for an empty prevSelected has a second weakness, because it passes the selection through as it stands. With nothing stored and label id 3 present twice in the selection, two identical SubscriptionLabel values are built and two INSERT entries share one key. The filter used in the other case does not remove repeats either. With sets of ids the selection collapses to {3}, so one link is built and one entry is queued.

The fix I want is to reduce both sides to sets of labelId and take the difference each way. The ids to delete are the stored ids minus the selected ids, and the ids to insert are the selected ids minus the stored ids. By construction, no id can be in both results, so a link can no longer be deleted and inserted in the same save. That guarantee is worth a comment beside the deletion, because it is what makes the order of the two steps harmless for links that stay.

I could instead keep the label objects and replace each contains call with a check on labelId. That would cure the first problem, but it still needs a separate step for repeated ids, and it keeps the special case for an empty prevSelected. Changing equals on the label type is worse, since other code may rely on full equality, for example to notice that a label's contents have changed. The id is all a link needs from a label, so the comparison should work on ids here.

Once the comparison works on sets, the separate branch for an empty selection has no job left. An empty or null selection gives an empty selected set, so the difference is every stored id, which is what that branch deletes by hand today. With ids 1 and 2 stored and nothing selected, both the present branch and the set difference delete 7_1 and 7_2 and queue two DELETE entries. I therefore let an empty selection through the main condition and drop the duplicate deletion code, so that the id rule lives in one place.

The condition needs care, because it also protects the case of labels that have no real id yet. Today a selection in which any labelId is zero or less matches neither branch, so no links change. The new condition accepts a selection that is null or empty, or one in which every labelId is greater than 0. A selection of ids 0 and 2 still fails it and still leaves the links alone. Whether that rule is ideal is a different question, and I do not want to settle it here.

Null handling stays equivalent. A missing subscriptionDetails still fails at the non-null assertion when the selection is empty or has only positive ids, and it is still not dereferenced when an unsaved label is present. Null stored labels become an empty set, so every selected id is inserted, as happens today. toSet keeps the order in which elements are first met, so links are still processed in the order of their lists.

Callers need no adaptation, because the function's signature does not change. What they can notice is fewer repository calls and queue entries when a label was only altered in its other fields or was selected twice. The header comment and the comment on matching both have to state the id rule, since the present one says that equals decides.

Tests should pin down the unequal copies case first: stored ids 1 and 2, selected 2 and 3 with a differing copy of 2, expecting one DELETE for 7_1 and one INSERT for 7_3. A second test should select id 3 twice and expect a single link. Two more should hold the existing behaviour in place: an empty selection removes all stored links, and a selection containing id 0 calls neither the delete nor the insert.

@@ -1,6 +1,7 @@
 /*
  * Brings the stored label links of the subscription being edited in line with the chosen preset
- * labels, and queues a cloud-sync entry for each link deleted or inserted. It then launches the
+ * labels, and queues a cloud-sync entry for each link deleted or inserted. Links are matched by
+ * label id, so a link whose label id is still selected is left alone. It then launches the
  * next step of the save. Removals run before insertions, and both use the subscription id from the
  * edit state. Recurrent subscriptions go on to interval sync and others to price sync, while any
  * exception here dismisses the dialog instead of launching either.
@@ -19,24 +20,26 @@
         val labels = owner.presetList
         val repo = owner.subscriptionRepository
         val sub = owner.subscriptionDetails
-        // If any selected label has an id of zero or less, neither branch runs, so no links change
-        // but the next sync step still launches.
-        if (!labels.isNullOrEmpty() && labels.all { it.labelId > 0 }) {
-            // Matching uses the label type's equals. For example, stored {1, 2} with selection {2,
-            // 3} gives prevSelected {2}, prevUnSelected {1}, and {3} to insert.
-            val prevSelected = sub!!.labels?.filter { labels.contains(it) }
-            val prevUnSelected = sub.labels?.filter { !labels.contains(it) }
-            // When nothing was selected before, every selected label is inserted.
-            val labelsToBeInserted = if (prevSelected.isNullOrEmpty()) labels
-            else labels.filter { !prevSelected.contains(it) }
-            if (!prevUnSelected.isNullOrEmpty()) {
-                val subscriptionLabels = prevUnSelected.map { label ->
+        // If any selected label has an id of zero or less, no links change but the next sync step
+        // still launches. An empty selection passes this check and removes every stored link.
+        if (labels.isNullOrEmpty() || labels.all { it.labelId > 0 }) {
+            // Matching uses labelId alone, so a label whose other fields differ keeps its link. For
+            // example, stored ids {1, 2} with selected ids {2, 3} give {1} to delete and {3} to
+            // insert.
+            val storedIds = sub!!.labels?.map { it.labelId }.orEmpty().toSet()
+            // An id that is selected more than once still stands for a single link.
+            val selectedIds = labels?.map { it.labelId }.orEmpty().toSet()
+            val idsToDelete = storedIds - selectedIds
+            val idsToInsert = selectedIds - storedIds
+            if (idsToDelete.isNotEmpty()) {
+                val subscriptionLabels = idsToDelete.map { id ->
                     SubscriptionLabel(
                         subscriptionId = sub.subscription.subscriptionId,
-                        labelId = label.labelId,
+                        labelId = id,
                     )
                 }
-                // Stale links are deleted and queued before any new ones are inserted.
+                // Stale links are deleted and queued before any new ones are inserted. No id is in
+                // both sets, so a link is never deleted and inserted again in the same save.
                 repo.deleteSubscriptionLabels(subscriptionLabels)
                 subscriptionLabels.forEach { label ->
                     owner.cloudSyncQueuer?.let {
@@ -48,11 +51,11 @@
                     }
                 }
             }
-            if (!labelsToBeInserted.isNullOrEmpty()) {
-                val subscriptionLabels = labelsToBeInserted.map { label ->
+            if (idsToInsert.isNotEmpty()) {
+                val subscriptionLabels = idsToInsert.map { id ->
                     SubscriptionLabel(
                         subscriptionId = sub.subscription.subscriptionId,
-                        labelId = label.labelId,
+                        labelId = id,
                     )
                 }
                 // New links go in as one batch, and each gets an INSERT entry keyed
@@ -68,24 +71,6 @@
                     }
                 }
             }
-        } else if (labels.isNullOrEmpty() && !sub!!.labels.isNullOrEmpty()) {
-            // No labels selected: every label still attached to the subscription is removed
-            val subscriptionLabels = sub!!.labels!!.map { label ->
-                SubscriptionLabel(
-                    subscriptionId = sub.subscription.subscriptionId,
-                    labelId = label.labelId,
-                )
-            }
-            repo.deleteSubscriptionLabels(subscriptionLabels)
-            subscriptionLabels.forEach { label ->
-                owner.cloudSyncQueuer?.let {
-                    it.enqueueCloudSync(
-                        OperationType.DELETE,
-                        EntityType.SUBSCRIPTION_LABEL,
-                        "${label.subscriptionId}_${label.labelId}"
-                    )
-                }
-            }
         }
         // Both follow-ups are launched in viewModelScope and not awaited, so this function returns
         // first and their failures are not caught here.
